Two of the rotation tests stop just before the rotation repeats. The wide-screen test checks the banner after only one game. The featured-offer test checks only the first three taps, so a rotation that sticks on its last provider would still pass. Both should follow a full cycle and check that the same order comes back, as the narrow-screen banner test already does.

The narrow-screen banner test plays five games and checks that the rotation wraps back to Tapjoy. The other rotation tests are shorter. In wideScreensKeepTheirBanner, a single playGame is followed by two assertions: one child in R.id.ad, and that child's text is "Tapjoy ad". The comment promises that wide screens keep Tapjoy's banner, but only the first game is ever checked. If the wide-screen path kept Tapjoy for game one and then started adding Flurry's or Leadbolt's views on game two, the test would still pass. In featuredOffersTakeTurns, button 2 is tapped three times, expecting Tapjoy's featured app, then no activity, then SponsorPay's interstitial. Nothing shows what the fourth tap does. A rotation that stays on SponsorPay, or one that runs off the end of the provider array and starts nothing, passes unnoticed.

For the wide screen I loop over five games. That is the length of the narrow rotation, the point where the first test sees the wrap. After each game I assert one child and the text "Tapjoy ad". Every assertion carries a "game N" message, so a failure names the game where the banner changed. I update the comment above the qualifier, because "after a game" would no longer describe what the test checks.

For featured offers I wrap the three existing taps in a loop that runs two rounds, with the round number in each message. The first round keeps exactly the current checks, so nothing is loosened. The second round expects the same three results again. I considered doing the same for offerWallsTakeTurns, but its third tap is started for result. I am not sure that getNextStartedActivityForResult also takes that intent out of the queue that getNextStartedActivity reads. A fourth check there might read a stale SponsorPay intent instead of the new Tapjoy one. The featured-offer test only ever uses getNextStartedActivity, so extending it has no such trap.

Some examples. Today, if the fourth tap on button 2 repeated SponsorPay's interstitial, the test would pass, since it ends after tap three. With two rounds, that case fails on "round 1", because the expected action is TapjoyConnect.ACTION_FEATURED_APP and the actual one is SponsorPayPublisher.ACTION_INTERSTITIAL. If the fifth tap started an activity when the middle provider should start none, assertNull fails on round 1 as well. On the wide screen, a second game that appended another view would make the child count 2. Today that goes unseen. With the loop it fails as "game 2 expected:<1> but was:<2>".

Both loops depend on per-test state. The activity comes from setUp or, in the wide test, from start() right after the qualifier is set. The started-activity queue is drained tap by tap, so the second round sees no leftovers from the first. No production code or helper changes. The only new calls are the message-taking overloads of assertEquals and assertNull, which the existing static imports already cover.

@@ -92,14 +92,18 @@
 	@Test
 	public void wideScreensKeepTheirBanner() {
 		// The qualifier must be set before start so that the new activity is built for a wide
-		// screen. There the banner is still Tapjoy's alone after a game.
+		// screen. There the banner is still Tapjoy's alone after every game of a full rotation.
 		RuntimeEnvironment.setQualifiers("w480dp");
 		hundred = start().get();
 		ad = (LinearLayout) hundred.findViewById(R.id.ad);
 		frame(hundred);
-		playGame();
-		assertEquals(1, ad.getChildCount());
-		assertEquals("Tapjoy ad", text(ad, 0));
+		// Five games is a whole narrow-screen rotation, so any provider that would take a turn
+		// gets its chance here. The message names the game where the banner changed.
+		for (int game = 1; game <= 5; game++) {
+			playGame();
+			assertEquals("game " + game, 1, ad.getChildCount());
+			assertEquals("game " + game, "Tapjoy ad", text(ad, 0));
+		}
 	}
 
 	@Test
@@ -132,13 +136,19 @@
 	@Test
 	public void featuredOffersTakeTurns() {
 		ShadowActivity activity = shadowOf(hundred);
-		tapButton(hundred, 2);
-		assertEquals(TapjoyConnect.ACTION_FEATURED_APP, activity.getNextStartedActivity().getAction());
-		tapButton(hundred, 2);
-		// The second featured-offer provider starts no activity.
-		assertNull(activity.getNextStartedActivity());
-		tapButton(hundred, 2);
-		assertEquals(SponsorPayPublisher.ACTION_INTERSTITIAL, activity.getNextStartedActivity().getAction());
+		// Two rounds of three taps. After SponsorPay the rotation must wrap back to Tapjoy and
+		// repeat the same order, rather than stick on the last provider or start nothing.
+		for (int round = 0; round < 2; round++) {
+			tapButton(hundred, 2);
+			assertEquals("round " + round, TapjoyConnect.ACTION_FEATURED_APP,
+					activity.getNextStartedActivity().getAction());
+			tapButton(hundred, 2);
+			// The second featured-offer provider starts no activity.
+			assertNull("round " + round, activity.getNextStartedActivity());
+			tapButton(hundred, 2);
+			assertEquals("round " + round, SponsorPayPublisher.ACTION_INTERSTITIAL,
+					activity.getNextStartedActivity().getAction());
+		}
 	}
 
 	@Test
